The full-screen player forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the activity in the meantime, playback also starts again from the beginning, which is painful in a long video. Returning to the player should bring back what was there: a paused video stays paused until the viewer plays it, and a recreated player continues from the same position. Videos that were playing should still carry on by themselves, and a finished video should start over as it does today.

The player's pause and resume handling today is two bare calls. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()`, with no condition on either. Nothing records whether the video was playing when the activity left the foreground, so on return the code cannot tell a video that the activity paused from one that the viewer had paused.

The second gap is in `initView`. It attaches the controller, sets the URL and calls `mVideoView.start()` straight away, and no position is passed to the player first. A recreated activity goes through the same steps as a freshly opened one, so everything the viewer had watched is skipped back to zero. Both symptoms have the same cause, which is that the playback state lives only in the player and is lost or overwritten when the activity moves through its lifecycle.

Two examples make this concrete. A viewer pauses at 42000 milliseconds, switches away and returns: at present `onResume` calls `resume()` and the video plays on from there unasked. If the activity is destroyed and recreated during the absence, `initView` calls `start()` and the video plays from 0. With the new code the first case records `savedPosition` as 42000 and `savedPaused` as true, so `onResume` skips `resume()`. In the second case both values come back from the `Bundle`, `skipPositionWhenPlay` receives 42000, and nothing plays until the viewer taps.

The opposite example has to keep working. If the video is playing at 42000 milliseconds when the viewer leaves, `savedPaused` is false, so `onResume` still calls `resume()` as it does now. After a recreation, `initView` hands over 42000 and then calls `start()`, so playback continues by itself from about that point.

I record the state in `onPause`, before calling `pause()`. The order matters, because afterwards `isPlaying` would be false for every video and each one would look as if the viewer had paused it. `onSaveInstanceState` runs after `onPause`, so it only has to write the two fields. Querying the player again there would give the wrong answer for `savedPaused`.

The values are read back in `onCreate`, before `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and in that case reading them afterwards would be too late. I considered `onRestoreInstanceState`, but it is called after `onCreate` has finished, by which time `start()` may already have been called on a video that should stay paused. I also considered putting the position into the intent's extras, but the saved instance state is the platform's place for this and it also survives the process being killed.

A reading of zero from `currentPosition` needs care. As I understand the library, it returns 0 while the video is still loading, after an error and before playback has been started. If I stored that zero, a viewer who left again during loading, or before tapping a restored paused video, would lose the position that had just been restored. So `rememberPlayback` overwrites the fields only when the position is greater than 0, and otherwise keeps what it had. For a first launch the kept values are 0 and false, which means an ordinary automatic start.

A finished video is the exception to that rule. It also has no useful position, but keeping an older value would be wrong: a viewer who paused at 42000, returned, watched to the end and left would find a recreated player waiting at 42000. I therefore check for `VideoView.STATE_PLAYBACK_COMPLETED` first and reset both fields, so a recreated player starts over, which is what happens today. This needs an import of the player library's `VideoView` for the constant.

For a recreated player that was paused, I leave the video unstarted and let a tap on `prepareView` call `start()`. The alternative is to start it and pause as soon as it is ready, which would show the exact frame, but it needs a state listener and risks a short burst of sound and picture. The cost of my choice is that the viewer sees the prepare component, not the paused frame, until they tap. The click listener is set only in this branch, so a normal launch behaves as before.

`skipPositionWhenPlay` takes an `Int`, while the position is a `Long` in milliseconds. The conversion is safe in practice, since an `Int` holds more than 24 days of milliseconds. I call it before `start()` and only when there is a position to apply, so a first launch does not touch it. Using `seekTo` at this point would not help, because the player has not loaded anything yet.

One limit is worth knowing. `savedPaused` means that the video was not playing when `onPause` ran, whoever stopped it. If the library pauses by itself, for instance after losing audio focus just before the activity leaves the foreground, the video is treated as paused and stays so on return. I accept that, because a video that stays quiet is a smaller surprise than one that starts unasked. How often a recreation happens on rotation depends on the manifest, which still has to be checked, but process death can cause one regardless.

A test should pin down the four outcomes. Leaving while paused and returning must leave the video paused, and leaving while playing must resume it. Recreating after a pause at 42000 must start nothing, and a tap must then play from about 42000. Recreating after the video has finished must start from the beginning. I would add a case that recreates the activity twice without a tap in between, because that is where a zero reading would otherwise erase the position. The tap on the prepare component also deserves a check on a real device, since the controller handles touches of its own.

@@ -2,14 +2,17 @@
  * Plays one video full-screen, using the title, thumbnail URL and video URL that start2 puts into
  * the intent as extras. initView builds a StandardVideoController and attaches the title, prepare,
  * complete, error, playback-control and gesture components to it. It then binds the controller to
- * mVideoView, sets the URL and starts playback. The lifecycle overrides pause, resume and release
- * mVideoView, so playback follows the activity's visibility and the player is freed when the
- * activity is destroyed.
+ * mVideoView, sets the URL and starts playback, unless a recreated activity was left paused. The
+ * lifecycle overrides pause, resume and release mVideoView, so playback follows the activity's
+ * visibility and the player is freed when the activity is destroyed. The position and whether the
+ * video was paused are remembered when the activity leaves the foreground and kept in the saved
+ * instance state, so the viewer returns to the video as it was left.
  */
 package com.velrifen.elcustomization.ui.mine.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.dueeeke.videocontroller.StandardVideoController
 import com.dueeeke.videocontroller.component.CompleteView
@@ -18,6 +21,7 @@
 import com.dueeeke.videocontroller.component.PrepareView
 import com.dueeeke.videocontroller.component.TitleView
 import com.dueeeke.videocontroller.component.VodControlView
+import com.dueeeke.videoplayer.player.VideoView
 import com.velrifen.elcustomization.R
 import com.velrifen.elcustomization.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +30,10 @@
 
 class FullVideoPlayActivity : BaseActivity() {
     companion object Launcher {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PAUSED = "playbackPaused"
+
         /**
          * The extra keys set here must match the ones initView reads; a mismatch leaves those
          * values null there.
@@ -36,6 +44,45 @@
             intent.putExtra("imageUrl", imageUrl)
             intent.putExtra("videoUrl", videoUrl)
             context.startActivity(intent)
+        }
+    }
+
+    // Where playback stood when the activity last left the foreground, in milliseconds.
+    private var savedPosition = 0L
+
+    // True when the video was already paused before the activity left the foreground.
+    private var savedPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_POSITION)
+            savedPaused = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PAUSED, savedPaused)
+    }
+
+    /**
+     * Records the position and whether the video is paused. Without a position, for example while
+     * the video is still loading, the values recorded earlier are kept.
+     */
+    private fun rememberPlayback() {
+        if (mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over instead of going back to an earlier position.
+            savedPosition = 0L
+            savedPaused = false
+            return
+        }
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            savedPosition = position
+            savedPaused = !mVideoView.isPlaying
         }
     }
 
@@ -91,23 +138,36 @@
         vodControlView.a(false)
         controller.addControlComponent(GestureView(this))
         controller.setCanChangePosition(true)
-        // The controller is attached and the URL is set before start(), so playback begins as soon
-        // as initView runs.
+        // The controller, the URL and any saved position are set before start(), so playback can
+        // begin as soon as initView runs.
         mVideoView.setVideoController(controller)
         mVideoView.setUrl(videoUrl) // 设置视频地址
 
         mVideoView.setScreenScaleType(0)
-        mVideoView.start()
+        if (savedPosition > 0) {
+            mVideoView.skipPositionWhenPlay(savedPosition.toInt())
+        }
+        if (savedPaused) {
+            // The video was left paused, so it waits for a tap instead of starting by itself.
+            prepareView.setOnClickListener { mVideoView.start() }
+        } else {
+            mVideoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the state before pause(), after which every video would look paused.
+        rememberPlayback()
         mVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        // A video that was already paused when the activity was left stays paused.
+        if (!savedPaused) {
+            mVideoView.resume()
+        }
     }
 
     override fun onDestroy() {
